Loading a UI strategy trusts whatever is registered under an extension point. An extension of the wrong type either blows up with a ClassCastException in the calling code, away from the factory's error handling, or makes the course lookup give up with null although a suitable strategy is registered after it.

Callers should be able to state the strategy type they expect, for both the single and the course lookup. A mistyped single extension should then be logged and give null. In the course lookup it should be logged and passed over, so later strategies still get their chance. Calls that state no type must behave as they do today.

The factory promises its callers one of two things: a strategy they can use, or null, with an error logged if loading failed. A mistyped extension breaks that promise. In loadStrategy the registry result goes through an unchecked cast to T, which does nothing at run time beyond the bound UiStrategy. The factory returns happily, and the ClassCastException appears where the caller assigns the result to its own type, past the catch block that would have logged it.

The course lookup has the same weakness in two forms. The loop variable is a T bounded by CourseUiStrategy, so each element is only checked against CourseUiStrategy. An element that is not even that fails inside the loop, lands in the catch block and ends the whole search with null. An element that is a CourseUiStrategy but not the kind the caller wants passes unnoticed, and if its canHandle returns true it is handed back and fails at the caller.

The cause is that the factory never learns which type is wanted. T exists only at compile time, and nothing in the arguments carries it. No rearranging of the present bodies can fix that; the expected type has to come in as a value. A Class<T> parameter is the natural carrier: it lets the compiler tie the argument to the result, and it offers cast and isInstance for the run-time check.

I add this as overloads rather than altering the existing signatures. RubricUiStrategy, for example, calls loadCourseStrategy with "blackboard.platform.rubricUiStrategy" and a course and assigns the result to a RubricUiStrategy. That call has to keep compiling and get the same answer. The two existing bodies therefore keep their code, and only their comments change, to say that the type is not checked and to point to the variant that does check it.

For the single lookup, the check is one call to type.cast inside the try block. If the extension is of another type, the cast throws there, the catch block logs it, and the caller gets null. That matches how this class already treats every other load failure. I put the extension point in the log message, because the exception text names the classes but not where the extension was registered. A null from the registry passes through the cast as null, so that case needs no special handling.

For the course lookup, ending the search on the first mistyped element would repeat the present problem, so the loop tests each element with isInstance and moves on when it fails. Moving on silently would be wrong too, since a misregistered extension is a configuration mistake somebody should hear about. I log it through logError with a ClassCastException that names the actual class and the expected one. I build that exception myself because the class already uses logError with a message and an exception, and this keeps to the same form.

Take an extension point holding two entries: first a course strategy for assignments whose canHandle returns true for the course, then a rubric strategy that also returns true. Today the lookup returns the first entry, and an assignment to RubricUiStrategy throws ClassCastException. With RubricUiStrategy.class passed in, the first entry fails isInstance, is logged and skipped without canHandle being asked, and the second is returned.

Now let the first entry be an object that is no CourseUiStrategy at all, with the same rubric strategy behind it. Today the conversion to the loop variable throws, the catch block logs a failed load, and the caller gets null even though a match sits one position further on. With the expected type given, the first entry is skipped in the same way as before and the rubric strategy comes back.

Several things deliberately stay the same in the typed course lookup. The first correctly typed strategy whose canHandle returns true still wins, so registry order keeps its meaning. If canHandle itself throws, the outer catch still ends the search with null; a strategy of the right type that fails is a different fault from a misregistered one, and I don't want to widen this into general fault tolerance. No match also still gives null. A null element would fail on getClass and end in that same catch; the registry probably never yields one, and the existing loop would fail on it as well.

I considered holding the elements as Collection<T> in the new loop too, but then the loop variable would bring back the very conversion that throws too early. Iterating over a Collection<?> with an Object variable puts the only check where I want it, at isInstance, and type.cast gives back a T without an unchecked warning. Only java.util.Collection is needed, which the existing lookup already uses.

Tests should cover the typed single lookup with a matching extension and with a mistyped one, expecting the instance and null respectively, with no exception escaping. For the course lookup they should pin the two orderings above, check that canHandle is never called on a skipped entry, and check that two matching strategies of the right type yield the first. One more test should hold the lookup without a type to its present result of null when an entry that is no CourseUiStrategy comes first, so that nobody changes it by accident.

@@ -39,7 +39,8 @@
    * @param <T> A subclass of UiStrategy.
    * @param extPoint The extension point to load.
    * 
-   * @return The strategy loaded from the extension point, or null if loading failed.
+   * @return The strategy loaded from the extension point, or null if loading failed. Its type is
+   * not checked; use {@link #loadStrategy(String, Class)} for that.
    */
   @SuppressWarnings("unchecked")
   public <T extends UiStrategy> T loadStrategy(String extPoint)
@@ -47,7 +48,8 @@
     try
     {
       // The cast is unchecked, so an extension of the wrong type surfaces as a ClassCastException
-      // at the caller's assignment, outside this try block.
+      // at the caller's assignment, outside this try block. Only the overload that takes the
+      // expected type can check it here.
       return (T) ExtensionRegistryFactory.getInstance().getExtension(extPoint);
     }
     catch (Exception e)
@@ -60,12 +62,38 @@
   }
   
   /**
+   * Loads the strategy from the registry and checks that it is of the expected type.
+   * 
+   * @param <T> A subclass of UiStrategy.
+   * @param extPoint The extension point to load.
+   * @param type The strategy type the caller expects.
+   * 
+   * @return The strategy loaded from the extension point, or null if loading failed or the
+   * extension is of another type.
+   */
+  public <T extends UiStrategy> T loadStrategy(String extPoint, Class<T> type)
+  {
+    try
+    {
+      // The checked cast fails inside this try block, so a mistyped extension is logged and turned
+      // into null like any other failure.
+      return type.cast(ExtensionRegistryFactory.getInstance().getExtension(extPoint));
+    }
+    catch (Exception e)
+    {
+      LogServiceFactory.getInstance().logError("Failed to load UiStrategy extension for " + extPoint + ".", e);
+      return null;
+    }
+  }
+  
+  /**
    * Locates the correct strategy for a given extPoint and course.  Clients can explicitly
    * provide the extension point to use, for standard usage scenarios, clients should utilize
    * a subclass which defines the subclass of CourseUiStrategy that they expect. 
    * 
    * The implementation of this class will iterate the extension points
-   * to find the appropriate strategy using the canHandle(Course) method.
+   * to find the appropriate strategy using the canHandle(Course) method.  Extensions of the
+   * wrong type are not skipped; use {@link #loadCourseStrategy(String, Course, Class)} for that.
    * 
    * @param extPoint The extension point in question.
    * @param course The course in question.
@@ -82,7 +110,7 @@
       for(T strategy : strategies)
       {      
         // A ClassCastException from a mistyped extension, or any exception thrown by canHandle, is
-        // caught below and also ends in null.
+        // caught below and also ends in null, so the strategies after it are never asked.
         if (strategy.canHandle(course))
         {
           return strategy;
@@ -96,6 +124,48 @@
     {
       LogServiceFactory.getInstance().logError("Failed to load CourseUiStrategy extensions.", e);
       return null;
+    }
+  }
+  
+  /**
+   * Locates the correct strategy of the expected type for a given extPoint and course.
+   * Extensions of any other type are logged and skipped, so they cannot hide a suitable
+   * strategy that is registered after them.
+   * 
+   * @param <T> A subclass of CourseUiStrategy.
+   * @param extPoint The extension point in question.
+   * @param course The course in question.
+   * @param type The strategy type the caller expects.
+   * @return The first strategy of that type that can handle the course, or null if none matches
+   * or loading failed.
+   */
+  public <T extends CourseUiStrategy> T loadCourseStrategy(String extPoint, Course course, Class<T> type)
+  {
+    try
+    {
+      // Iterate as plain objects: a loop variable of type T would throw on a mistyped extension
+      // before it could be skipped.
+      Collection<?> extensions = ExtensionRegistryFactory.getInstance().getExtensions(extPoint);
+      for(Object extension : extensions)
+      {
+        if (!type.isInstance(extension))
+        {
+          LogServiceFactory.getInstance().logError("Skipped mistyped extension for " + extPoint + ".",
+              new ClassCastException(extension.getClass().getName() + " is not a " + type.getName()));
+          continue;
+        }
+        T strategy = type.cast(extension);
+        if (strategy.canHandle(course))
+        {
+          return strategy;
+        }
+      }
+      return null;
+    }
+    catch (Exception e)
+    {
+      LogServiceFactory.getInstance().logError("Failed to load CourseUiStrategy extensions for " + extPoint + ".", e);
+      return null;
     } 
   } 
 }
